The first_wake_sleep store can only be read all at once and emptied all at once. A statistics upload therefore reads every row, sends it, and then clears the table. Any launch or background record written between that read and that clear is lost without ever being sent, and a large backlog has to go out in one piece. The store should let a caller take the oldest records in bounded batches, in a stable order. It should also let the caller remove only the rows that were actually sent, so newer records survive for the next upload.

Today the DAO offers three operations on first_wake_sleep. insert runs the insert-or-replace adapter in a transaction. deleteAll runs the shared statement "DELETE FROM first_wake_sleep" in a transaction. getAll runs "SELECT * FROM first_wake_sleep" with no arguments and maps each row into a FirstWakeSleepRecord, copying _id in afterwards as an int. Nothing in between lets a caller read part of the table or delete part of it.

An upload built on these has to follow one pattern: call getAll, send the list, then call deleteAll. Reading and deleting are two separate calls with no shared transaction. The statement in deleteAll has no WHERE clause, so it removes whatever exists when it runs, not what was read. Say the table holds ids 1 to 5. getAll returns those five records. While they are being sent, the app goes to the background and insert writes id 6. deleteAll then removes six rows, and record 6 is never uploaded. That is a real data-loss window, and it comes straight from the shape of these two operations.

The second gap is size. getAll builds an ArrayList sized to the full row count. If uploads fail for a while, the backlog grows and every retry reads and sends all of it.

I want two additions that work as a pair. The first reads the oldest rows, up to a caller-given limit. The second deletes every row whose _id is at most a given value and reports how many rows went. The caller reads a batch, sends it, takes the _id of the last record in the batch, and deletes up to that id. Rows inserted after the read get ids above that value, so they stay.

For this to work, the batch read must be ordered. getAll has no ORDER BY, and I leave it as it is so its result does not change for existing callers. The new query is "SELECT * FROM first_wake_sleep ORDER BY _id ASC LIMIT ?", so the last element of the list always carries the highest id in the batch. New ids come from the nullif(?, 0) in the insert: an unsaved record binds 0, SQLite stores NULL for _id, and so it assigns a fresh rowid. That rowid is normally one above the current maximum, which is what keeps newer rows above the deleted range.

I considered filtering by actTime instead of _id. actTime is a client clock value, and two records can share it or arrive out of order. _id is the primary key, unique and increasing, so "delete up to id N" is exact where "delete up to time T" is not.

I also considered a single method that reads, returns, and deletes in one transaction. That would drop records when the upload fails after the read. Keeping read and delete apart, with the delete bounded by what was read, lets the caller delete only after a successful send.

Both new operations follow the file's existing patterns. The delete gets its own SharedSQLiteStatement field, built once in the constructor next to deleteStatement, with the query "DELETE FROM first_wake_sleep WHERE _id <= ?". The method asserts it is off the main thread, acquires the statement, binds the id to placeholder 1, and runs executeUpdateDelete inside a transaction. It returns the count, then ends the transaction and releases the statement in finally, exactly as deleteAll does. The read mirrors getAll: it acquires a RoomSQLiteQuery with one argument, binds the limit, asserts off the main thread, queries through DBUtil, and closes the cursor before releasing the query in finally.

Copying the cursor-to-record mapping a second time would leave two places to keep in step with the column list. So I move the mapping out of getAll into a private static helper that takes the cursor and returns the list. getAll keeps its acquire, query, and finally block and simply returns the helper's result. The comments about the throwing column lookup, the initial capacity, and the id being copied in after construction move with the code, so they stay true. The comment on getAll's finally block still describes what happens there.

The new operations are public methods on this class, without @Override. FirstWakeSleepDataSource is defined elsewhere and probably has other implementations or fakes. Adding abstract methods to it would force changes outside this class, so a caller that wants batching uses this concrete DAO. The existing interface methods keep their signatures and behaviour.

The file's header comment lists what the constructor compiles and what each method runs. It would become false, so I update it to mention the delete-up-to statement and both new methods.

Edge cases. A limit of 0 gives an empty list. A negative LIMIT means no limit in SQLite, so a negative value returns every row in id order, and I document that rather than guess a policy. A maxId below every stored id deletes nothing and returns 0. Deleting up to an id larger than all rows behaves like deleteAll but reports the count. Ids are read with getInt and records carry an int id, so the delete takes an int, which bindLong widens. If the table empties completely, SQLite may reuse low ids for later inserts. That is harmless here: the next cycle reads those fresh rows before deleting up to their ids.

Tests should cover a few things. Inserting five records, reading two, and getting ids 1 and 2 in that order. Then inserting another record, deleting up to 2, and expecting a return of 2 with ids 3, 4, 5 and 6 left. A limit of 0 should give an empty list. getAll should return the same records it returned before the mapping moved, including null openAppId and oldVerName values read back as null.

@@ -1,9 +1,10 @@
 /*
  * Keeps rows in the first_wake_sleep table: the shared openAppId, userId, userType, oldVerName and
- * actTime columns plus openOrClose. The constructor compiles an insert-or-replace adapter and a
- * delete-all statement once for the given RoomDatabase. insert and deleteAll each run one of these
- * in a transaction, and getAll maps the whole table into FirstWakeSleepRecord objects. Each method
- * asserts it is not on the main thread.
+ * actTime columns plus openOrClose. The constructor compiles an insert-or-replace adapter, a
+ * delete-all statement and a delete-up-to-id statement once for the given RoomDatabase. insert,
+ * deleteAll and deleteUpTo each run one of these in a transaction. getAll maps the whole table and
+ * getOldest the lowest-id rows into FirstWakeSleepRecord objects, so an upload can send a batch and
+ * then delete only the rows it sent. Each method asserts it is not on the main thread.
  */
 package com.bravano.vvportal.statistic.dao;
 
@@ -27,6 +28,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<FirstWakeSleepRecord> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
+    private final SharedSQLiteStatement deleteUpToStatement;
 
     public FirstWakeSleepDao(RoomDatabase __db) {
         this.database = __db;
@@ -68,6 +70,12 @@
                 return "DELETE FROM first_wake_sleep";
             }
         };
+        this.deleteUpToStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM first_wake_sleep WHERE _id <= ?";
+            }
+        };
     }
 
     @Override
@@ -87,6 +95,26 @@
         }
     }
 
+    /**
+     * Deletes the rows whose _id is at most maxId, leaving rows inserted after a batch was read.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteUpTo(int maxId) {
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement _stmt = this.deleteUpToStatement.acquire();
+        _stmt.bindLong(1, maxId);
+        this.database.beginTransaction();
+        try {
+            int _count = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.database.endTransaction();
+            this.deleteUpToStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void insert(FirstWakeSleepRecord record) {
         this.database.assertNotMainThread();
@@ -101,6 +129,53 @@
         }
     }
 
+    /**
+     * Returns at most limit records in ascending _id order, so the last one carries the highest id
+     * of the batch. A negative limit means no limit, as in SQLite.
+     */
+    public List<FirstWakeSleepRecord> getOldest(int limit) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM first_wake_sleep ORDER BY _id ASC LIMIT ?", 1);
+        _statement.bindLong(1, limit);
+        this.database.assertNotMainThread();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            return readRecords(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor into a record; the caller closes the cursor.
+     */
+    private static List<FirstWakeSleepRecord> readRecords(Cursor _cursor) {
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+        int _cursorIndexOfOpenAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "openAppId");
+        int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+        int _cursorIndexOfUserType = CursorUtil.getColumnIndexOrThrow(_cursor, "userType");
+        int _cursorIndexOfOldVerName = CursorUtil.getColumnIndexOrThrow(_cursor, "oldVerName");
+        int _cursorIndexOfActTime = CursorUtil.getColumnIndexOrThrow(_cursor, "actTime");
+        // Throws IllegalArgumentException if the table lacks this column.
+        int _cursorIndexOfOpenOrClose = CursorUtil.getColumnIndexOrThrow(_cursor, "openOrClose");
+        // The initial capacity is the row count; zero rows give an empty list.
+        List<FirstWakeSleepRecord> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            FirstWakeSleepRecord
+                    _item = new FirstWakeSleepRecord(_cursor.getString(_cursorIndexOfOpenAppId),
+                    _cursor.getInt(_cursorIndexOfUserId),
+                    _cursor.getInt(_cursorIndexOfUserType),
+                    _cursor.getString(_cursorIndexOfOldVerName),
+                    _cursor.getLong(_cursorIndexOfActTime),
+                    _cursor.getInt(_cursorIndexOfOpenOrClose));
+            // The constructor has no id parameter, so the key is copied in afterwards as an
+            // int.
+            _item.id = _cursor.getInt(_cursorIndexOfId);
+            _result.add(_item);
+        }
+        return _result;
+    }
+
     @Override
     public List<FirstWakeSleepRecord> getAll() {
         // Acquired from Room's query pool with no arguments and released in the finally block.
@@ -108,30 +183,7 @@
         this.database.assertNotMainThread();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            int _cursorIndexOfOpenAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "openAppId");
-            int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            int _cursorIndexOfUserType = CursorUtil.getColumnIndexOrThrow(_cursor, "userType");
-            int _cursorIndexOfOldVerName = CursorUtil.getColumnIndexOrThrow(_cursor, "oldVerName");
-            int _cursorIndexOfActTime = CursorUtil.getColumnIndexOrThrow(_cursor, "actTime");
-            // Throws IllegalArgumentException if the table lacks this column.
-            int _cursorIndexOfOpenOrClose = CursorUtil.getColumnIndexOrThrow(_cursor, "openOrClose");
-            // The initial capacity is the row count; zero rows give an empty list.
-            List<FirstWakeSleepRecord> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                FirstWakeSleepRecord
-                        _item = new FirstWakeSleepRecord(_cursor.getString(_cursorIndexOfOpenAppId),
-                        _cursor.getInt(_cursorIndexOfUserId),
-                        _cursor.getInt(_cursorIndexOfUserType),
-                        _cursor.getString(_cursorIndexOfOldVerName),
-                        _cursor.getLong(_cursorIndexOfActTime),
-                        _cursor.getInt(_cursorIndexOfOpenOrClose));
-                // The constructor has no id parameter, so the key is copied in afterwards as an
-                // int.
-                _item.id = _cursor.getInt(_cursorIndexOfId);
-                _result.add(_item);
-            }
-            return _result;
+            return readRecords(_cursor);
         } finally {
             // Closing the cursor before releasing the query runs on both the normal and the
             // exception path.
